The resource entity is a tree: a folder list, a sub-folder list, a resource list and a nested resource, all of the same type. Yet it offers nothing that treats it as one. Screens that need a resource by id, need to mark or clear the move choice for a whole folder, or need the entries picked for moving must each walk those lists themselves, and must each cope with null lists and entries. The entity should answer these three questions over its whole tree. Each entity should be counted once, and the select-all flag should stay consistent when a whole tree is marked.

The class is a plain holder. Apart from the scalar fields it carries three lists of its own type, resourceFolderList, subList and resourceList, plus one nested resourceVo. So any instance can be the root of a tree of folders and resources. The header comment says as much, and it also says every member is a plain accessor with no checks. That is true today. There is no method that looks past the first level, and every list or nested resource can be null until a setter fills it.

The move choice lives in ischose. The select-all state lives in isAllchose, and setAllchose only flips the flag on the entity it is called on. Nothing connects a folder's select-all flag to the entities inside it. From what I know of the program, the reception screen toggles setIschose per item, and the folder screens pull getResourceFolderList and getResourceList one level at a time. Any code that wants "everything under this folder" has to write its own recursion. That recursion has to repeat the null checks on three lists and the nested resource. It also has to pick some order for those lists, and different screens will pick different orders.

Three operations follow directly from this class's own job of describing a resource tree. The first finds an entity by resource id anywhere below a root. The second sets the move choice on a root and everything below it. The third gathers every entity whose move choice is set. All three are walks over the same structure, so I want a single private walk that the three public methods share. Three hand-written recursions would drift apart in order and null handling.

The walk visits the entity itself first. Then it walks resourceVo, then resourceFolderList, then subList, then resourceList, each list in its stored order. That gives a pre-order, depth-first sequence, so a folder always comes before its contents. The order matters for two reasons. The gathered list is probably shown or sent in that order, and when two entities share an id the search returns the first one in that order. I am writing the order down in the javadoc so callers can rely on it.

A walk needs a way to stop early, because a search should not keep going once it has a hit. I am giving it a small private callback interface whose one method returns false to end the walk. The walk passes that false straight back up through every level. The interface stays private. Its only job is to let the three public methods share one traversal, and nothing outside should depend on it. I am writing the callbacks as anonymous classes rather than lambdas, since the rest of the code base is written in the older Android style.

The tree is built by hand through public setters, so nothing stops the same instance from landing in two lists. A folder could sit in both resourceFolderList and subList. An entity could even be its own resourceVo, or reach an ancestor through a list. A naive recursion would report such an entity twice, and in the cyclic case it would never finish. So the walk keeps a set of the entities it has already seen and skips any it meets again.

That set must be by identity, built from an IdentityHashMap through Collections.newSetFromMap, and not a HashSet. BaseEntity may define equals and hashCode in terms of some shared field, and two distinct records that compare equal must both be visited. Identity is also exactly the notion of "the same node" that matters for cycles.

For the bulk operation I am using a new method rather than changing setAllchose. Callers today use setAllchose to flip one flag, and its meaning has to stay the same. The new method sets both ischose and isAllchose to the given value on every entity the walk reaches, the root included. After a whole tree has been marked, every entity below any folder is in the same state, so select-all is true for every folder exactly when the tree was chosen. A later per-item toggle still goes through setIschose and leaves the select-all flags alone, as it does now.

The search compares against resourceId only, and a null id returns null straight away. resourceFolderId is less suitable as a key. A resource inside a folder probably carries its folder's id too, so a search by folder id would be ambiguous. Callers that work with folders already hold the folder entity when they ask for its children.

The gathering method returns a fresh ArrayList, so the caller can sort or trim it without touching the tree. The entries in it are the stored entities themselves, not copies. That matches how the existing list getters hand out their lists, and it lets a caller clear a choice straight on what it got back. The root is included if its own choice is set. Leaving it out would be an exception that every caller would have to remember.

Naming needs care because this is an entity. If a JSON library serializes or fills it through bean accessors, a new method starting with get, is or set would become a new property in the payload. That would quietly change the wire format. So the public methods are named findResource, chooseTree and collectChosen, none of which reads as an accessor. None of the new members is a field, and isselect with its "Y" values, which the selection screens depend on, stays untouched. Every existing call site compiles and behaves as before.

Some comments need updating. The header's claim that all members are plain accessors stops being true, so the header now describes the walking methods and their handling of nulls and repeats. The isAllchose comment gets a sentence saying that setAllchose affects only its own entity, while the tree-wide choice sets the flag on every entity it reaches. The change also needs imports for ArrayList, Collections, IdentityHashMap and Set alongside List.

Here is an example. Take a root whose resourceFolderList holds A with resourceId "r1" and B with resourceId "r2". B's resourceList holds C with resourceId "r3" and ischose true. Today, finding "r3" means every caller writes its own loop into B's list. With the new walk, findResource("r3") visits the root, A and B, and then returns C. collectChosen returns a list holding only C. If C is also put into B's subList, it is still returned once. If C's resourceVo points back at the root, the walk still ends, because the root has already been seen. chooseTree(false) then leaves ischose and isAllchose false on the root, A, B and C.

Tests should pin down several things. They should check the visiting order across resourceVo and the three lists, and that findResource returns the first match in that order. They should cover a null id, null lists and null entries inside lists. They should check that an instance shared between two lists shows up once in collectChosen, and that a self-referencing resourceVo does not hang. They should check that chooseTree(true) sets both flags on every reachable entity including the root. Finally, they should check that setAllchose and setIschose still touch only their own entity.

@@ -2,12 +2,19 @@
  * Describes one resource or resource folder. Its own lists can hold child folders, resources and
  * sub-folders of the same type, so one instance may be the root of a whole tree. Selection state
  * is kept in two forms: a text flag for the share-service choice and booleans for move and
- * select-all. All members are plain accessors with no checks, so any list or nested resource stays
- * null until a setter fills it.
+ * select-all. The accessors are plain and unchecked, so any list or nested resource stays null
+ * until a setter fills it. Besides them, the entity can walk the tree below it to find a resource
+ * by id, to set the move choice on every entity at once and to gather the entities chosen for
+ * moving. The walk skips null lists and entries and visits each instance only once, even when it
+ * is reachable from more than one list or from itself.
  */
 package com.jalvolix.oldzkjs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:资源</p>
@@ -30,7 +37,8 @@
 
     /**
      * The field name already starts with "is", so its accessors are isAllchose() and setAllchose()
-     * rather than isIsAllchose().
+     * rather than isIsAllchose(). setAllchose() marks only this entity; chooseTree() sets the flag
+     * on every entity it reaches.
      */
     private boolean isAllchose;
     private int subpage;
@@ -53,6 +61,13 @@
      */
     private TeaResourseEntity resourceVo;
 
+    /**
+     * Called once for each entity during a walk of the tree; returning false ends the walk.
+     */
+    private interface Visitor {
+        boolean visit(TeaResourseEntity entity);
+    }
+
     public String getIsselect() {
         return isselect;
     }
@@ -69,6 +84,22 @@
         this.ischose = ischose;
     }
 
+    /**
+     * Sets the move choice on this entity and on every entity reachable from it through the nested
+     * resource and the three lists. The select-all flag of each of them is set to the same value,
+     * since every entity below is then in the same state.
+     */
+    public void chooseTree(final boolean chose) {
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TeaResourseEntity entity) {
+                entity.setIschose(chose);
+                entity.setAllchose(chose);
+                return true;
+            }
+        });
+    }
+
     public String getResourceFolderId() {
         return resourceFolderId;
     }
@@ -85,6 +116,30 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the first entity, this one included, whose resource id equals the given id. Returns
+     * null when there is none or the id is null. The search is depth first: this entity, then the
+     * nested resource, the folder list, the sub-folder list and the resource list, each in its
+     * stored order.
+     */
+    public TeaResourseEntity findResource(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final TeaResourseEntity[] found = new TeaResourseEntity[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TeaResourseEntity entity) {
+                if (id.equals(entity.getResourceId())) {
+                    found[0] = entity;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public String getType() {
         return type;
     }
@@ -179,4 +234,61 @@
     public void setAllchose(boolean allchose) {
         isAllchose = allchose;
     }
+
+    /**
+     * Returns a new list of the entities, this one included, whose move choice is set. The list is
+     * in the same depth-first order that findResource() searches. The entities are not copied.
+     */
+    public List<TeaResourseEntity> collectChosen() {
+        final List<TeaResourseEntity> chosen = new ArrayList<TeaResourseEntity>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TeaResourseEntity entity) {
+                if (entity.ischose()) {
+                    chosen.add(entity);
+                }
+                return true;
+            }
+        });
+        return chosen;
+    }
+
+    /**
+     * Walks this entity and everything reachable from it, each instance once. Instances are
+     * compared by identity, so distinct entities are all visited even if they compare equal.
+     * Returns false if the visitor ended the walk.
+     */
+    private boolean walk(Visitor visitor) {
+        Set<TeaResourseEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TeaResourseEntity, Boolean>());
+        return walk(visitor, seen);
+    }
+
+    private boolean walk(Visitor visitor, Set<TeaResourseEntity> seen) {
+        if (!seen.add(this)) {
+            return true;
+        }
+        if (!visitor.visit(this)) {
+            return false;
+        }
+        if (resourceVo != null && !resourceVo.walk(visitor, seen)) {
+            return false;
+        }
+        return walkList(resourceFolderList, visitor, seen)
+                && walkList(subList, visitor, seen)
+                && walkList(resourceList, visitor, seen);
+    }
+
+    private static boolean walkList(List<TeaResourseEntity> list, Visitor visitor,
+                                    Set<TeaResourseEntity> seen) {
+        if (list == null) {
+            return true;
+        }
+        for (TeaResourseEntity child : list) {
+            if (child != null && !child.walk(visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
